The code that loads system messages in MessageSystemActivity is harder to follow than its job requires. One callback saves the page, reads the store and switches the views. Its two branches set the same two views in opposite ways, so a change to one branch is easily missed in the other. The id reset has a check that makes no difference, the loading function is named as initialisation although every pull to refresh runs it, and the refresh wiring and the launch helper are wordier than needed. Please simplify this without changing what the screen shows, saves or updates.

The callback passed to messageSystem does three jobs in one body. It resets the ids and saves the page, it reads the store and decides what to show, and it finishes with batchUpdateMessage. The middle job is the longest and the only one that touches views, so the order of the store operations is hard to see at a glance. That order matters: the save has to come before the read, and batchUpdateMessage has to come after the list is shown.

The clearest duplication is in the visibility code. When messageList has rows, rvMessage becomes visible and toolbarBinding.root becomes gone. When it has none, the same two views get the opposite states. So four assignments and a mix of isVisible and isGone express a single boolean. If somebody later touches one branch and forgets the other, the screen can end up with both views showing or with neither.

I want to compute that boolean once as hasMessages, and assign isVisible from it on rvMessage and from its negation on the toolbar root. This is safe because the isVisible setter in core-ktx writes VISIBLE for true and GONE for false, never INVISIBLE. Setting isVisible to false therefore leaves the view in the same state as setting isGone to true. After that nothing uses isGone any more, so its import has to go as well.

Two cases show that the result is equal. With three stored messages, the present code calls setList with three rows, sets rvMessage to VISIBLE and sets the toolbar root to GONE. With hasMessages true, the new assignments give the same two values. With an empty store, the present code sets rvMessage to GONE and the toolbar root to VISIBLE, and hasMessages false gives exactly that. The assignments also keep their order, rvMessage first and the toolbar root second.

One detail should not be smoothed away. Today setList runs only when there are rows, so an empty store leaves the adapter untouched behind a hidden list. Calling setList unconditionally would be shorter still, but it would clear the adapter in a case where nothing clears it now. I keep the call inside a check on hasMessages, and only the visibility lines move out of the branches.

The read and the view switching then go into their own function, showStoredMessages. It takes no parameters because it queries SystemMessageDao itself, which matches the existing rule that the list comes from the store and not from the page. I considered a helper that receives the message list, but it would leave the query in the callback and gain nothing, since there is only one place to call it from. The comment about reading the store even after an empty page stays in the callback, because that is where the decision is made.

The id loop is simpler than it looks. It compares each id with 0L and assigns 0L only when they differ, so every id is 0L afterwards either way. For a page with the ids 7, 0 and 12, the present code writes to the first and third items and skips the second, and the page is saved with 0, 0 and 0. Assigning without the check gives the same three values. The only difference is one redundant write to the second item, which is harmless as long as id is a plain property, as it probably is. The comment above the check explains the two cases separately, so it has to shrink to the one fact that remains.

I leave the CollectionUtils.isNotEmpty guard around the save alone. The standard isNotEmpty would read more like the check on messageList, but the CollectionUtils version also accepts a null collection. The page probably comes from a parsed server response, so a missing list could really occur there. Swapping the call for the sake of uniformity could turn a page that is quietly skipped today into a crash.

The name initGainData misleads, because the refresh listener calls it on every pull and not only during initData. I rename it to fetchMessages. The function is private, so only its two call sites need to follow. Elsewhere in the program, tests start this activity through Robolectric.buildActivity and AppRun.open, and both depend only on the class, whose name and way of starting do not change.

The listener setup names binding.refreshLayout four times, so I group it under a single apply. Inside that block finishRefresh and finishLoadMore resolve to the layout, while fetchMessages still resolves to the activity. The refresh indicator is still finished directly after the fetch is started, not from the callback. That timing may deserve a look of its own, but changing it would alter what the user sees, so it stays out of this work. In toSystemMessageActivity the local intent is used once, so it can be passed straight to startActivity. The function keeps its signature and still adds no extras.

A test for this should pin down the states rather than the structure. With rows in the store, rvMessage should be VISIBLE and the toolbar root GONE, and with an empty store the reverse, checking for GONE explicitly so that INVISIBLE would fail. A further case should deliver an empty page while older messages are stored and expect those messages to appear. A last one should pass a page with mixed zero and nonzero ids and expect every id to be 0L when the batch is saved. All of these should hold before and after the work, which is the point of a pure refactor.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.CollectionUtils
@@ -27,32 +26,17 @@
     private val messageViewModel by viewModels<MessageViewModel>()
     private val messageAdapter by lazy { MessageSystemAdapter() }
 
-    private fun initGainData() {
+    private fun fetchMessages() {
         messageViewModel.messageSystem { page ->
             if (CollectionUtils.isNotEmpty(page.list)) {
-                page.list.forEach {
-                    // Every id is zeroed before the batch save. A nonzero id is overwritten and a
-                    // zero id is left as it is.
-                    if (it.id != 0L) {
-                        it.id = 0L
-                    }
-                }
+                // Every id is zeroed before the batch save.
+                page.list.forEach { it.id = 0L }
                 SystemMessageDao.batchSaveMessage(page.list)
             }
 
             // The store is read even when the page was empty, so messages saved earlier still
             // appear.
-            val messageList = SystemMessageDao.queryMessageList()
-            // Both branches switch the same two views the opposite way: rows hide the toolbar
-            // root, and no rows hide the list.
-            if (messageList.isNotEmpty()) {
-                messageAdapter.setList(messageList)
-                binding.rvMessage.isVisible = true
-                binding.toolbarBinding.root.isGone = true
-            } else {
-                binding.rvMessage.isGone = true
-                binding.toolbarBinding.root.isVisible = true
-            }
+            showStoredMessages()
 
             // This runs on every callback after the list is shown, whether or not anything was
             // saved.
@@ -60,14 +44,31 @@
         }
     }
 
+    /**
+     * Reads the whole local store and shows its rows, or the toolbar root when there are none.
+     */
+    private fun showStoredMessages() {
+        val messageList = SystemMessageDao.queryMessageList()
+        val hasMessages = messageList.isNotEmpty()
+        // An empty store leaves the adapter as it is, because the list is hidden then.
+        if (hasMessages) {
+            messageAdapter.setList(messageList)
+        }
+        // Exactly one of the two views is visible, and the other one is gone.
+        binding.rvMessage.isVisible = hasMessages
+        binding.toolbarBinding.root.isVisible = !hasMessages
+    }
+
     private fun initRecyclerView() {
         binding.rvMessage.adapter = messageAdapter
-        binding.refreshLayout.setOnRefreshListener {
-            initGainData()
-            binding.refreshLayout.finishRefresh()
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.apply {
+            setOnRefreshListener {
+                fetchMessages()
+                finishRefresh()
+            }
+            setOnLoadMoreListener {
+                finishLoadMore()
+            }
         }
     }
 
@@ -75,7 +76,7 @@
         binding.footerBinding.titleText.text = "系统消息"
         initRecyclerView()
         // The adapter is attached first, so the first setList fills a list that is already bound.
-        initGainData()
+        fetchMessages()
     }
 
     override fun onDestroy() {
@@ -96,8 +97,7 @@
          * This is an extension on Context that starts the screen with no extras.
          */
         fun Context.toSystemMessageActivity() {
-            val intent = Intent(this, MessageSystemActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, MessageSystemActivity::class.java))
         }
     }
 }
